A schedule table entry stores its delay as a free decimal value, but a scheduler only moves on in whole steps of its time base. Today an entry cannot say how many steps its slot occupies or whether its delay fits the time base at all, so every caller has to do that arithmetic and choose its own rounding. For a time base given by the caller, we want an entry to answer both questions and, on request, to lengthen its delay to the next fitting value. A missing, zero or negative time base should be rejected. Stored delays and existing times must otherwise stay as they are.

The entry holds its delay as a plain BigDecimal in the DELAY column, starting at zero. The setter takes whatever it is given and writes it straight to the field. That is right for storage, but nothing here relates the value to the time base a schedule runs on. A delay of 7 with a time base of 5 is accepted, and the entry offers no way to notice that no whole number of steps gives 7.

Anyone who needs steps has to fetch the delay and divide it. That invites different roundings for the same slot. I know the AUTOSAR LIN code already takes intValue of an entry's delay while adding up times, so 12.5 counts as 12 there. I leave that code alone, but it shows how easily a fraction gets lost when each caller handles the number itself.

I want three operations on the entry: the number of ticks, a check for whether the delay is an exact multiple, and an explicit way to lengthen the delay to the next multiple. The time base comes in as a parameter. The entry has no such value of its own, and storing one would mean a new column and the question of which object owns it. A parameter also lets the same entry be tested against several time bases before anyone commits to one.

Rounding goes up. The delay is the time the slot has to leave before the next one starts, so a shorter slot could cut into the frame, while a longer one only costs bus time. With a delay of 7 and a time base of 5, the present code can only hand back 7. With the new methods, getDelayTicks gives 2, isDelayAligned gives false, and alignDelayTime sets the delay to 10. Rounding to nearest would give 1 tick, which is 5 and too short.

A tempting alternative is to round inside setDelayTime. I reject it because the setter has no time base to work with, and because it would silently change what a user typed or an import delivered. Existing callers, such as the entries table in the user interface that sets the delay to zero, should get exactly the value they pass. Alignment therefore happens only when somebody calls alignDelayTime, and that method goes through the same setter.

The check uses remainder and signum rather than equals, because BigDecimal equality also compares scale. A delay of 10.00 with a time base of 5 leaves a remainder of 0.00, whose signum is 0, so it counts as aligned. alignDelayTime then does nothing, and the value keeps its scale as 10.00. That matters because a rewrite to 10 could look like a modification to anything that compares the values with equals. A fractional base works too: a delay of 4 with a base of 2.5 is 1.6 steps, becomes 2 ticks, and aligns to 5.0.

For the tick count I divide with scale 0 and RoundingMode.CEILING. A bare divide would throw on quotients that do not terminate, such as 10 by 3, whereas this form gives 4. The result is read with longValueExact, so an absurdly large count fails loudly instead of wrapping. RoundingMode is the only new import.

A time base that is null, zero or negative has no meaning here, so all three operations refuse it with an IllegalArgumentException that carries the value. Without that check, zero would surface as an ArithmeticException from the division, and a negative base would turn the rounding around. A zero delay stays valid: it is 0 ticks and aligned, which suits the starting value of a new entry. I do not turn a null delay into zero, since that would hide a missing value. It fails with a NullPointerException, and the comment on the tick method says the delay has to be set.

I considered a start position in ticks as well, derived from getTotalTime, but it would mislead. Two preceding slots of 7 on a base of 5 take 2 ticks each, so the next slot starts at tick 4, while rounding their sum of 14 up gives only 3. The total time is delegated to the table, which adds up the delays as stored, so I say in its comment that no rounding to a time base takes place. Once the slots are aligned, the two views agree.

Tests should pin the 7 and 5 case through all three methods, a delay of 10.00 that keeps its scale after alignment, the zero delay, the fractional base, and the rejection of null, 0 and -5. One more should align twice and see the second call change nothing. It still has to be checked whether the DELAY column keeps enough decimals for a fractional time base, since an aligned value that is shortened on saving would no longer fit.

@@ -3,6 +3,8 @@
  * plus a back reference to its table. The message link is kept on both sides, because setMessage
  * and unsetMessage also update the message's own entry list, while the JPA setter writes only the
  * field. Total and cycle times are delegated to the owning table, so that table must be set.
+ * Delays are stored as entered. How they fit a scheduler's time base is answered per call for a
+ * time base given by the caller, and only alignDelayTime changes the stored delay to fit it.
  * Entries sort by position and are matched in diffs by message name.
  */
 package de.evrirel.eedb.network.businessobjects.global;
@@ -16,6 +18,7 @@
 import de.tellevo.util.CompareTo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.persistence.Access;
@@ -46,7 +49,8 @@
     private ScheduleTableFramed message;
 
     /**
-     * Starts at zero so the table's delay sums have a value for new entries.
+     * Starts at zero so the table's delay sums have a value for new entries. Need not be a
+     * multiple of the time base, see isDelayAligned.
      */
     @Column(name = "DELAY")
     private BigDecimal delayTime = BigDecimal.ZERO;
@@ -83,6 +87,46 @@
 
     public final void setDelayTime(BigDecimal delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Number of time base ticks this slot occupies. A started tick counts as a whole one, so the
+     * slot is never shorter than its delay. The delay must be set.
+     *
+     * @param timeBase length of one tick, in the same unit as the delay; must be positive
+     */
+    public long getDelayTicks(BigDecimal timeBase) {
+        checkTimeBase(timeBase);
+        return getDelayTime().divide(timeBase, 0, RoundingMode.CEILING).longValueExact();
+    }
+
+    /**
+     * True when the delay is an exact multiple of the time base. A zero delay always is.
+     *
+     * @param timeBase length of one tick, in the same unit as the delay; must be positive
+     */
+    public boolean isDelayAligned(BigDecimal timeBase) {
+        checkTimeBase(timeBase);
+        // signum instead of equals, because 0.00 and 0 differ in scale
+        return getDelayTime().remainder(timeBase).signum() == 0;
+    }
+
+    /**
+     * Raises the delay to the next multiple of the time base. A delay that already fits is left
+     * untouched, including its scale.
+     *
+     * @param timeBase length of one tick, in the same unit as the delay; must be positive
+     */
+    public void alignDelayTime(BigDecimal timeBase) {
+        if (!isDelayAligned(timeBase)) {
+            setDelayTime(timeBase.multiply(BigDecimal.valueOf(getDelayTicks(timeBase))));
+        }
+    }
+
+    private static void checkTimeBase(BigDecimal timeBase) {
+        if (timeBase == null || timeBase.signum() <= 0) {
+            throw new IllegalArgumentException("Time base must be positive: " + timeBase);
+        }
     }
 
     public final ScheduleTableFramed getMessage() {
@@ -151,7 +195,9 @@
     }
 
     /**
-     * Offset of this entry from the start of its table.
+     * Offset of this entry from the start of its table. Uses the delays as stored, without
+     * rounding them to a time base, so it matches the tick counts only when all delays are
+     * aligned.
      */
     public BigDecimal getTotalTime() {
         return this.getScheduleTable().getTotalTime(this);
